The delete-verification dialog opens the soft keyboard as soon as it appears and asks the user to type a code, but it only accepts the entry through the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm. The user has to dismiss or reach past the keyboard to find the button. Typing the code and pressing Done should run exactly the same checks as the confirm button, with the same toasts and the same result. Screens that prefer the old button-only behaviour should be able to opt out.

Today `show(...)` focuses the `SuperDialogEditText` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up straight away. The only path to the listener is the click handler on `btn_ok`. That handler rejects an empty entry with the `R.string.dialog_title_2` toast, rejects a mismatch with `R.string.toast_14`, and on a match dismisses and calls `listener.positiveClick(view, text)`. Nothing is attached to the edit field's editor action. Typing "Lamp1" against verify "Lamp1" and pressing Done therefore does nothing in the dialog. At most the input method applies its own default, which probably just closes the keyboard, and the user still has to tap confirm. The flow forces the keyboard open and then ignores its submit key, and that is the gap.

Every caller uses this as a short "type the number to force-delete" step with a numeric or random code. So the natural gesture after typing is the keyboard's action key. The feature is small and belongs to this dialog alone: the field's editor action should submit the same way the confirm button does.

The main design point is that the checks must not be written twice. I'll move the body of the `btn_ok` click lambda into a private `submit(View, SuperDialogEditText, String, DialogPositiveClickListener)` method. Both the click listener and the new editor-action listener call it. The empty check still runs before the equality check, the same two toasts are shown, and on success the dialog still dismisses before the listener runs. There is one behaviour and two triggers. A separate copy inside the editor listener would drift the first time someone changes a toast.

I'll add one guard inside `submit`: if `isShowing()` is false it returns without doing anything. With two triggers this matters. A quick tap on confirm followed by a Done key event, or a key event delivered just after `dismiss()`, could otherwise call `positiveClick` twice. Callers run things like `mPresenter.enforceDeleteLamp(...)` from that callback, so a double call would issue the delete twice. The button path alone never needed the guard, but a shared entry point does.

The `view` argument matters because callers receive it. For the button path it is the clicked button, as before. For the keyboard path I pass `btn_ok`, not the edit field, so the listener sees the same confirm view whichever way the user submits. The callers' lambdas name this parameter `view1`, `dialog1` or `subView` and mostly ignore it. Keeping it consistent costs nothing and avoids a surprise for any that do use it.

In the editor-action listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and input methods that report a plain Enter. For Enter I submit only on `ACTION_DOWN` and consume the matching up event by returning true, so one key press cannot submit twice. Any other action id returns false and keeps the default handling. To make the soft keyboard offer Done, I set `edit_tv.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `requestFocus()`. The field is probably an `EditText` subclass, since the file already calls `getText()` and `requestFocus()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked against the library's class when building.

For the "option" half, I'll add a boolean field `mSubmitOnKeyboardAction`, default true, and a public setter `setSubmitOnKeyboardAction(boolean)` that returns the dialog for chaining. A caller can write `new DeviceDeleteVerifyDialog(mContext, mActivity).setSubmitOnKeyboardAction(false).show(...)`. The setter returns the concrete type so that chain works. When the flag is false, `show(...)` leaves the IME options as the layout defines them and calls `setOnEditorActionListener(null)`. Clearing rather than merely skipping matters if the same instance is shown again after the flag changes, because a listener installed by an earlier `show` would otherwise stay live.

I considered putting the toggle into the constructor or adding a `show` overload. A constructor parameter would touch every construction site, and a fifth `show` argument would crowd an already positional signature. A setter leaves all existing `new DeviceDeleteVerifyDialog(mContext, mActivity)` and `show(title, tip, verify, listener)` calls compiling unchanged. I also considered enabling the confirm button only when the text matches, which would remove the need for a submit key. That would drop the two toasts users rely on today, and it is a larger behavioural change than asked.

Worked examples with verify "Lamp1". Typing "Lamp1" and pressing Done currently leaves the dialog open with no callback. With the change, `submit` sees a showing dialog, a non-empty entry and an exact match, dismisses, and calls `positiveClick(btn_ok, "Lamp1")`. Typing "lamp1" and pressing Done currently does nothing. With the change it shows the `toast_14` toast and stays open, the same as tapping confirm. An empty field with Done shows the `dialog_title_2` toast. Tapping the confirm button gives exactly the results it gives today in all three cases.

What callers will notice: by default the Done or Enter key now submits, where before it did nothing in the dialog. The soft keyboard probably shows a Done key instead of whatever the layout configured. The listener can no longer fire twice for one dialog. Nothing else changes: the cancel button, `setCancelable(false)`, the window sizing and the dismiss-before-callback order all stay as they are.

The comments need mending. The header comment says the dialog "wires the two buttons" and describes confirm as the button alone. I'll extend it to say the keyboard's Done or Enter key runs the same confirm step unless disabled. The `show` javadoc gets a line saying the listener can be reached from either trigger. The comment beside the soft-input mode gets a note that the Done key is requested there.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with matching text dismisses the dialog and calls the listener once with the confirm button and the text. An Enter down-up pair calls it once, not twice. Mismatched or empty text keeps the dialog showing and never calls the listener. After `setSubmitOnKeyboardAction(false)`, a Done action leaves the dialog open and the listener untouched, while tapping confirm still works.

@@ -3,9 +3,10 @@
  * when the typed text exactly matches a given verification string. The constructor sets the window
  * to 86% of a screen width, taken from the passed activity or, when that is null, from the
  * activity ActivityManager reports as current. show(...) then displays the dialog, fills in the
- * title, the optional tip and the expected string, and wires the two buttons. On confirm, an empty
- * entry or a mismatch each raise a toast and leave the dialog open, while a match closes it and
- * hands the typed text to the listener.
+ * title, the optional tip and the expected string, and wires the two buttons. Unless turned off
+ * with setSubmitOnKeyboardAction(false), the keyboard's Done key (or Enter) runs the same confirm
+ * step as the confirm button. On confirm, an empty entry or a mismatch each raise a toast and leave
+ * the dialog open, while a match closes it and hands the typed text to the listener.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalronex.light.R;
@@ -31,6 +34,9 @@
 public class DeviceDeleteVerifyDialog extends BaseDialog {
 
     private final Context mContext;
+
+    // Whether the keyboard's Done/Enter action confirms the entry like the confirm button does.
+    private boolean mSubmitOnKeyboardAction = true;
 
     /**
      * @param context  上下文
@@ -57,6 +63,16 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * @param enabled whether the keyboard Done/Enter key submits the entry; defaults to true.
+     *                Takes effect on the next show(...).
+     * @return this dialog, for chaining before show(...)
+     */
+    public DeviceDeleteVerifyDialog setSubmitOnKeyboardAction(boolean enabled) {
+        mSubmitOnKeyboardAction = enabled;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_device_delete_edit;
@@ -67,7 +83,8 @@
      * @param title    弹窗标题
      * @param tip      弹窗提示
      * @param verify   输入验证
-     * @param listener 这是监听
+     * @param listener 这是监听; reached from the confirm button or, when enabled, the keyboard
+     *                 Done/Enter key, and always handed the confirm button as its view
      */
     public void show(String title,
                      String tip,
@@ -89,8 +106,11 @@
 
         SuperDialogEditText edit_tv = findViewById(R.id.edit_tv);
         edit_tv.requestFocus();
+        if (mSubmitOnKeyboardAction) {
+            edit_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Focusing the field and forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard to
-        // open as soon as the dialog appears.
+        // open as soon as the dialog appears; when keyboard submission is on, it offers Done.
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         TextView tv_verify = findViewById(R.id.tv_verify);
@@ -101,23 +121,54 @@
 
         btn_cancel.setOnClickListener(view -> dismiss());
 
-        btn_ok.setOnClickListener(view -> {
-            // The empty check comes first, so a blank entry gets its own toast rather than the
-            // mismatch toast.
-            if (TextUtils.isEmpty(Objects.requireNonNull(edit_tv.getText()).toString())) {
-                ToastPack.showSafeToast(mContext, mContext.getString(R.string.dialog_title_2));
-                return;
-            }
-            // The match is exact and case-sensitive: with verify "Lamp1", typing "lamp1" raises
-            // the mismatch toast.
-            if (!verify.equals(edit_tv.getText().toString())) {
-                ToastPack.showSafeToast(mContext, mContext.getString(R.string.toast_14));
-                return;
-            }
-            // The dialog is dismissed before the callback, so the listener runs with the dialog
-            // already closed and receives the text that matched.
-            dismiss();
-            listener.positiveClick(view, edit_tv.getText().toString());
-        });
+        btn_ok.setOnClickListener(view -> submit(view, edit_tv, verify, listener));
+
+        if (mSubmitOnKeyboardAction) {
+            edit_tv.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed so one
+                // press cannot confirm twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(btn_ok, edit_tv, verify, listener);
+                return true;
+            });
+        } else {
+            edit_tv.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Runs the confirm checks shared by the confirm button and the keyboard action.
+     */
+    private void submit(View view,
+                        SuperDialogEditText edit_tv,
+                        String verify,
+                        DialogPositiveClickListener listener) {
+        // With two triggers, a late key event or a second tap after a match must not call the
+        // listener again.
+        if (!isShowing()) {
+            return;
+        }
+        // The empty check comes first, so a blank entry gets its own toast rather than the
+        // mismatch toast.
+        if (TextUtils.isEmpty(Objects.requireNonNull(edit_tv.getText()).toString())) {
+            ToastPack.showSafeToast(mContext, mContext.getString(R.string.dialog_title_2));
+            return;
+        }
+        // The match is exact and case-sensitive: with verify "Lamp1", typing "lamp1" raises
+        // the mismatch toast.
+        if (!verify.equals(edit_tv.getText().toString())) {
+            ToastPack.showSafeToast(mContext, mContext.getString(R.string.toast_14));
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs with the dialog
+        // already closed and receives the text that matched.
+        dismiss();
+        listener.positiveClick(view, edit_tv.getText().toString());
     }
 }
